Once "POC Insights" has been hidden from the bottom bar, turning it back on has no effect until the whole menu is rebuilt, and a rebuild puts the item back in the list even while it is switched off. Hiding it also shifts later items, so the remembered selected position points at the wrong item and the Browse check goes wrong.

The item should come and go in its usual place, and rebuilds should respect its last state. The selected position should follow its item through both. A negative position should mean Browse is not selected, not a crash.

The trouble starts in buildNavItems. When isMiNegocioEnabled is false, it removes the "POC Insights" item from a copy of menuItems and then overwrites menuItems with that copy. That keeps the nav indices aligned with menuItems at that moment, but the class has no other record of the item. Hiding is meant to be a display decision, yet here it is a deletion.

The deletion shows as soon as the flag changes back. rebuildMenu hands menuItems itself to onMenuItemsChanged, and buildNavItems clears and refills that same object, so a caller that holds on to it sees the shortened list. If it passes that list in again with isMiNegocioEnabled true, the loop never meets "POC Insights" and no entry is created. If it passes a separate copy taken earlier, the entry is created, but menuItems still lacks the item, so every later nav index is one ahead of its stored item.

The second problem is selectedIndex. It is a plain position, and neither buildNavItems nor rebuildMenu adjusts it when the items move. Take stored items Home, "POC Insights" and Browse, with Browse selected at index 2. After buildNavItems runs with the flag off, menuItems is Home and Browse, the size is 2, and isBrowseChecked evaluates 2 > 2 and returns false. Browse is still the user's tab, but the check says otherwise.

There is a smaller fault in the same check. isBrowseChecked tests only the upper bound before it reads menuItems[selectedIndex]. With a non-empty list and a selectedIndex of -1, the size comparison passes and the read throws IndexOutOfBoundsException. This class uses -1 for "no item" when it reports selections, and MainActivity passes its selectedTabCount to setSelectedIndex, so a -1 can probably arrive there. I also need a value for "the selected item has been hidden", so the check has to accept -1 in any case.

The core of the solution is to keep two lists. allMenuItems holds everything that addMenuItem delivers since the last rebuild, in order. menuItems remains what it is today: the visible items whose positions match the nav bar. The hidden item then has a definite place to return to, because refilling menuItems from allMenuItems restores the original order without storing a separate position for it.

I considered asking callers to run rebuildMenu whenever the flag changes. That would bring the item back, but it makes them repeat the whole menu construction for one visibility switch, and it does nothing for selectedIndex. I also considered leaving the item in menuItems and translating between nav and stored positions wherever an index goes in or out. That spreads the translation over every method that handles an index, and one missed place would reintroduce the misalignment. Keeping menuItems strictly visible confines the change to where the list is altered.

The last flag value has to survive a rebuild. If rebuildMenu put the hidden item back into menuItems, positions would be counted against the longer list until the next buildNavItems call, while the bar still showed the shorter one. So I remember the value in isMiNegocioVisible, and addMenuItem puts an item into menuItems only if it should be shown. The consequence is that onMenuItemsChanged delivers a list without "POC Insights" while it is switched off. The starting value is true, so the very first build still delivers every item, as it does now.

This makes the argument to buildNavItems slightly delicate. If the caller passes the menuItems object, the in-place refill has already updated it before it is read. If it passes its own copy made while the item was hidden, that copy lacks the item. I therefore still build the entries from the argument, drop the item when it is hidden, and insert it at its menuItems position when it is visible but absent. The insertion index is limited to the size of the source, so a shorter argument cannot cause an exception. Using menuItems alone and ignoring the parameter would be shorter, but it would leave a public parameter with no meaning.

For the selection, I take the item at selectedIndex before the list changes and look it up by id afterwards. In the example above, hiding "POC Insights" moves selectedIndex from 2 to 1, and isBrowseChecked returns true. Calling buildNavItems again with the flag on refills menuItems with three items, moves selectedIndex back to 2, and returns three nav entries with "POC Insights" at index 1. Under the present lines, the same second call with the held list returns two entries.

What happens when the selected item is gone differs between the two situations. If "POC Insights" itself is selected and gets hidden, the old position would now belong to the next item, which could be Browse, so selectedIndex becomes -1. It stays there until setSelectedIndex is called, even if the item returns. That is harmless, because the index is only used to decide whether Browse is checked, and "POC Insights" is not Browse. In a rebuild I keep the previous index if the item is not found, because items may also be added after rebuildMenu has finished, and resetting the index would then lose a position that is about to be valid again.

Nothing is remapped when there is no item at selectedIndex beforehand. That covers the first build, where menuItems is empty and selectedIndex is its initial 0: the value stays 0 as it does today. isBrowseChecked itself becomes a getOrNull lookup, which returns false for an empty list, for -1 and for an index equal to the size, and compares the id exactly as before for every index inside the list.

I do not call onMenuItemSelected from buildNavItems. The caller is in the middle of constructing its bar at that point, and a callback there could re-enter that work. The activity keeps its own selectedTabCount, so it still has to be checked whether it refreshes that value after the item appears or disappears. This class can only guarantee that its own index is right.

Badges and labels should come out unchanged. The truck and account ids still receive their totals, every other id gets 0, and the label is still the lowercased menu text with spaces replaced by underscores. I move that mapping into a small private function so that buildNavItems reads as two steps: update the visibility, then map the items. When the flag has not changed since the last call, menuItems is left alone, so a plain badge refresh no longer rewrites the list.

Tests should pin the sequence rather than single calls. One case hides the item and shows it again with the same held list, and expects the entry back in its original position. Another does the same with a separate copy taken while the item was hidden. A third selects Browse behind "POC Insights" and expects isBrowseChecked to stay true through hiding, a rebuild and showing. Further cases should set the index to -1 and expect false, hide "POC Insights" while it is selected with Browse next to it and expect false, and check that a rebuild while the flag is off delivers a list without the item.

@@ -5,7 +5,9 @@
  * the item has a label. Feature flags and the deals state decide which destinations count as
  * top-level or detail screens. Items reach the list through addMenuItem, typically after
  * rebuildMenu resets it, and setDsmInterface must be called before any selection or item-change
- * callbacks are delivered.
+ * callbacks are delivered. The complete list is kept next to the visible one, so the
+ * "POC Insights" item can be hidden and shown again without a rebuild, and the selected index
+ * follows its item when the positions shift.
  */
 package com.dranero.android.tapwiser.ui.main.menu
 
@@ -34,11 +36,27 @@
 ) {
 
     /**
-     * Set only through setSelectedIndex and read only by isBrowseChecked, separately from the
-     * selectedId that navigation updates.
+     * Position within the visible menuItems, used to decide whether Browse is checked and kept
+     * separately from the selectedId that navigation updates. It is set through setSelectedIndex
+     * and moved by followSelectedItem when the list changes. -1 means that no item is selected.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Every item added since the last rebuild, in menu order, including a hidden "POC Insights".
+     */
+    private val allMenuItems = mutableListOf<BeesMenuItem>()
+
+    /**
+     * The items of allMenuItems that are currently shown. Indices exchanged with the nav bar and
+     * the MenuCallback refer to this list.
+     */
     private var menuItems = mutableListOf<BeesMenuItem>()
+
+    /**
+     * Last value given to buildNavItems. It outlives a rebuild, so a hidden item stays hidden.
+     */
+    private var isMiNegocioVisible: Boolean = true
     private var menuCallback: MenuCallback? = null
 
     fun buildNavItems(
@@ -47,35 +65,76 @@
         totalAccountBadge: Int,
         isMiNegocioEnabled: Boolean
     ): List<BottomNavItemInfo> {
-        val dsmItemList = mutableListOf<BottomNavItemInfo>()
-        // Copies the stored items rather than the argument, so removing an item here changes only
-        // the list that replaces menuItems.
-        val filteredMenuItems = menuItems.toMutableList()
-        beesMenuItems.forEach {
-            // When the flag is off, "POC Insights" gets no nav entry and is dropped from
-            // menuItems, keeping nav indices aligned with menuItems indices.
-            if (it.menu == "POC Insights" && !isMiNegocioEnabled) {
-                filteredMenuItems.remove(it)
-                return@forEach
-            }
-            // Only the truck and account items show badges; every other item gets 0.
-            val badgeCount = when (it.id) {
-                R.id.menu_truck -> totalTruckBadge
-                R.id.menu_my_account -> totalAccountBadge
-                else -> 0
-            }
-            dsmItemList.add(
-                BottomNavItemInfo(
-                    it.dsmIconName,
-                    badgeCount,
-                    (it.menu?.lowercase() ?: "").replace(" ", "_")
-                )
-            )
-        }
+        // Must come first: beesMenuItems may be the menuItems object itself.
+        updateMiNegocioVisibility(isMiNegocioEnabled)
+        return navSourceFrom(beesMenuItems).map {
+            toNavItem(it, totalTruckBadge, totalAccountBadge)
+        }
+    }
+
+    private fun updateMiNegocioVisibility(isVisible: Boolean) {
+        if (isVisible == isMiNegocioVisible) {
+            return
+        }
+        isMiNegocioVisible = isVisible
+        val selectedItem = menuItems.getOrNull(selectedIndex)
         // Replaced in place, so the list object keeps its identity for anyone holding it.
         menuItems.clear()
-        menuItems.addAll(filteredMenuItems)
-        return dsmItemList
+        menuItems.addAll(allMenuItems.filter { isShown(it) })
+        // A hidden item must not leave its position selected, as the next item now occupies it.
+        followSelectedItem(selectedItem, indexIfGone = -1)
+    }
+
+    /**
+     * Gives the items that get a nav entry, keeping nav indices aligned with menuItems indices.
+     */
+    private fun navSourceFrom(beesMenuItems: List<BeesMenuItem>): List<BeesMenuItem> {
+        val navSource = beesMenuItems.filter { isShown(it) }.toMutableList()
+        // A copy taken while "POC Insights" was hidden lacks it, so it is put back in its place.
+        val miNegocioIndex = menuItems.indexOfFirst { isMiNegocioItem(it) }
+        if (miNegocioIndex != -1 && navSource.none { isMiNegocioItem(it) }) {
+            navSource.add(
+                miNegocioIndex.coerceAtMost(navSource.size),
+                menuItems[miNegocioIndex]
+            )
+        }
+        return navSource
+    }
+
+    private fun toNavItem(
+        beesMenuItem: BeesMenuItem,
+        totalTruckBadge: Int,
+        totalAccountBadge: Int
+    ): BottomNavItemInfo {
+        // Only the truck and account items show badges; every other item gets 0.
+        val badgeCount = when (beesMenuItem.id) {
+            R.id.menu_truck -> totalTruckBadge
+            R.id.menu_my_account -> totalAccountBadge
+            else -> 0
+        }
+        return BottomNavItemInfo(
+            beesMenuItem.dsmIconName,
+            badgeCount,
+            (beesMenuItem.menu?.lowercase() ?: "").replace(" ", "_")
+        )
+    }
+
+    private fun isMiNegocioItem(beesMenuItem: BeesMenuItem) =
+        beesMenuItem.menu == MI_NEGOCIO_MENU
+
+    private fun isShown(beesMenuItem: BeesMenuItem) =
+        isMiNegocioVisible || !isMiNegocioItem(beesMenuItem)
+
+    /**
+     * Moves selectedIndex to the new position of the item that was selected before menuItems
+     * changed. Without such an item the index stays as it is.
+     */
+    private fun followSelectedItem(selectedItem: BeesMenuItem?, indexIfGone: Int) {
+        if (selectedItem == null) {
+            return
+        }
+        val newIndex = menuItems.indexOfFirst { it.id == selectedItem.id }
+        selectedIndex = if (newIndex != -1) newIndex else indexIfGone
     }
 
     override fun onNavDestinationChanged(destination: NavDestination) {
@@ -108,11 +167,8 @@
     }
 
     override fun isBrowseChecked(): Boolean {
-        // The size check keeps the index inside the list, e.g. with 3 items a selectedIndex of 3
-        // returns false.
-        return menuItems.isNotEmpty()
-                && menuItems.size > selectedIndex
-                && menuItems[selectedIndex].id == R.id.menu_browse
+        // An index outside the list finds no item and returns false, e.g. -1, or 3 with 3 items.
+        return menuItems.getOrNull(selectedIndex)?.id == R.id.menu_browse
     }
 
     override fun isMenuDestination(destination: NavDestination?) =
@@ -152,10 +208,15 @@
     }
 
     override fun rebuildMenu(showHome: Boolean, showDeals: Boolean) {
-        // A new list is assigned, so the previous build's items do not carry over; items added
-        // during updateMenuFlags go into it.
+        val selectedItem = menuItems.getOrNull(selectedIndex)
+        // Both lists start empty, so the previous build's items do not carry over; items added
+        // during updateMenuFlags go into them. menuItems is a new object, which leaves the list
+        // handed out by the previous build untouched.
+        allMenuItems.clear()
         menuItems = mutableListOf()
         updateMenuFlags(showHome, showDeals)
+        // Items may still be added later, so the index is kept when its item is not there yet.
+        followSelectedItem(selectedItem, indexIfGone = selectedIndex)
         menuCallback?.onMenuItemsChanged(menuItems)
     }
 
@@ -168,7 +229,11 @@
     }
 
     override fun addMenuItem(beesMenuItem: BeesMenuItem) {
-        menuItems.add(beesMenuItem)
+        allMenuItems.add(beesMenuItem)
+        // A hidden item is only remembered, so that it can return to its place later.
+        if (isShown(beesMenuItem)) {
+            menuItems.add(beesMenuItem)
+        }
     }
 
     override fun restoreSelection() {
@@ -227,4 +292,9 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /** Label of the only item whose visibility depends on the isMiNegocioEnabled flag. */
+        const val MI_NEGOCIO_MENU = "POC Insights"
+    }
 }
